Re-attaching this fragment to a different host is rejected only when the host provides an Activity. With a host that has none, the fragment silently keeps the wrapper built for the first host and skips injection. Both attach paths should reject a re-attach to a different context.

Today the only guard against a retained fragment coming back under a different host sits in onAttach(Activity). It compares FragmentComponentManager.findActivity on the existing componentContext with the incoming activity and fails through checkState otherwise. onAttach(Context) has no such check. It calls super.onAttach, then ensureContextWrapper, which builds the wrapper only once, then injectIfNeeded, which does nothing after the first time. Fragment's own onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So a host without one goes through the unchecked path.

Here is an example. The fragment is first attached under host context A, so componentContext wraps A. It is detached and later attached under host context B, with no activity. Under the present lines the Context overload keeps the wrapper over A. If contextCreated is true, getContext() hands out that stale wrapper. Nothing is reinjected. Under the new lines the Context overload resolves B and compares it with the wrapper's resolved base. The two differ, so checkState fails with the same "onAttach called multiple times with different Context!" message the Activity overload uses. A re-attach under A again still passes.

I pull the check into one private helper that takes the wrapper as it stood before this attach and the expected resolved context. That keeps one copy of the message. The Activity overload passes the activity itself, so its condition stays exactly as it is now. The Context overload has to read componentContext before calling super.onAttach, because super may enter the Activity overload and build the wrapper there. Reading it afterwards would compare a first attach against a wrapper that already exists. I could instead compare getBaseContext() of the wrapper with the context. But resolving both sides through findActivity matches what the Activity overload already does, and it works when an activity is present too.

For activity hosts the check now runs twice per attach, once in each overload, with the same outcome. That is harmless. The header comment, which says only the Activity overload enforces this, needs to describe both overloads. A test should attach, detach and re-attach under a different non-activity host and expect IllegalStateException. It should also show that re-attaching under the same host still injects once and succeeds.

@@ -3,8 +3,8 @@
  * fragment's context and layout inflater are wrapped with FragmentComponentManager wrappers.
  * Injection into UniversalWearerProfileFragment runs on the first attach. Each onAttach overload
  * wraps the host context before injecting, so getContext() already returns the wrapper while
- * injection runs. The Activity overload also requires that any later attach come from the activity
- * the existing wrapper was built for.
+ * injection runs. Both overloads also require that any later attach resolve to the same activity or
+ * base context the existing wrapper was built for.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.universal_wearer_profile;
 
@@ -103,22 +103,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Passes on the first attach, when wrapper is null; a re-attach must resolve to the same
-        // activity, or checkState fails with this message.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        // Passes on the first attach, when the wrapper is null; a re-attach must resolve to the same
+        // activity, or checkState fails.
+        checkSameAttachContext(componentContext, activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which may build the wrapper through the Activity overload.
+        ContextWrapper wrapper = componentContext;
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the re-attach check is
+        // repeated here against the resolved host context.
+        checkSameAttachContext(wrapper, FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Fails unless no wrapper existed before this attach or the existing one resolves to expected.
+     */
+    private void checkSameAttachContext(ContextWrapper wrapper, Context expected) {
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == expected,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     @Override
